A route step read from JSON keeps a null start and end whenever the response leaves out start_location or end_location, even when the step carries geometry. A step built in code with addGeometry gets both from its coordinates. So the same step gives a null getStartPoint or getEndPoint when it came from JSON, and code that compares the floors of those points fails on it. A step read without these keys should take its start and end from its first and last coordinates. A transit step with no geometry should take them from its first and last sub-steps. Explicit values must still win.

The class has two ways to build a step, and they disagree about where the start and end come from. addGeometry creates the list on first use. It makes the first coordinate the start while none is set, and it moves the end on every call, so a step built from scratch always has endpoints that match its geometry. The deserializer reads start_location and end_location straight from their keys with context.deserialize. When a key is absent the result is null, and nothing afterwards looks at the geometry it has just read. The javadoc on deserialize says this outright: an absent key leaves its field null.

That matters because getStartPoint and getEndPoint return null whenever startLocation or endLocation is null. Route building compares step.getStartPoint().getFloorIndex() with step.getEndPoint().getFloorIndex(), so a step like that throws a NullPointerException there. The failure comes from a step that is otherwise complete, since its geometry says exactly where it starts and ends. The fault is the mismatch between the two construction paths, not the data.

Take {"geometry":[A,B,C]} with no start or end keys. Today the result has geometry [A, B, C], startLocation null and endLocation null, and getStartPoint gives null. After the fix the step has start A and end C, which is what addGeometry gives for A, B, C. Now take {"start_location":S,"geometry":[A,B]}. The explicit S stays, the end becomes B, and only the missing side is filled. This follows addGeometry, which also keeps a start that was already set.

Some transit itinerary steps probably carry only sub-steps in steps and no geometry of their own. For those, the natural start is the start of the first sub-step and the natural end is the end of the last one. So the fallback has two stages. Geometry comes first, because it describes the step itself. Sub-steps come only when the geometry yields nothing. For {"steps":[{start X, end Y},{start Z, end W}]} the step today has null endpoints, and after the fix it has start X and end W. The sub-steps are deserialized through the context before the parent reads them. When this deserializer is registered, which is probably how it is used, they have already been filled the same way, so the fallback also works across nested levels.

I considered fixing this in setGeometry instead, so that replacing the list also moves the start and end. The code that builds steps calls setGeometry and then sets the start and end explicitly. I cannot be sure of that order everywhere, and a setter that silently overwrites endpoints would change results for callers that set them first. The javadoc on setGeometry already says it leaves them alone. So the fix stays in the deserializer, which is a path that currently leaves a step without endpoints it could easily have.

For the edge cases, a geometry array may contain JSON nulls, which Gson turns into null list entries. The geometry helpers therefore skip nulls and take the first and last real coordinates. An empty or missing geometry gives null, and the sub-step stage is tried next. For sub-steps, I use the first and last non-null sub-step and return its start or end as it stands, even if that is null. Borrowing the start of the second sub-step would put the step's start somewhere it does not begin. If nothing applies, the field stays null, as it does today, so getStartPoint can still return null when neither the geometry nor the first sub-step gives a start.

The comments need mending in three places. The javadoc on deserialize would become false for the two endpoint keys, so it should say that those two are filled from the geometry or sub-steps when absent. getStartPoint and getEndPoint deserve a short note on when they can still be null. The file's opening description of the two ways to fill a step should mention that both now give matching endpoints. Everything else stays as it is: the other keys still read null when absent, getString is unchanged, and the order in which fields are read is the same.

Callers that construct steps in code see no difference, because the new logic runs only inside deserialize. Callers that read steps from JSON will now get a non-null getStartLocation, getEndLocation, getStartPoint and getEndPoint where they got null before. That is the purpose of the change. If such a step is later serialized reflectively, its output will now carry the filled-in endpoints. The JSON the server sends and the key names are unchanged.

Tests should pin these cases down. Geometry only gives the first and last coordinates as start and end. An explicit start_location survives while the end comes from the geometry. Explicit start and end both survive unchanged. Null entries at the ends of the geometry array are skipped. A step with sub-steps and no geometry takes its endpoints from the first and last sub-steps. A step with neither geometry nor sub-steps keeps null endpoints. It is also worth checking that getStartPoint no longer returns null for the geometry-only case.

The helpers are small private static methods next to getString, in the same style: null checks before iterating, and plain loops with an index walking backwards for the last element. No new imports are needed, since List and MPRouteCoordinate are already used there.

@@ -5,7 +5,9 @@
  * included. getTravelModeVehicle turns the travel mode text into a numeric code through
  * MPTravelMode.toVehicle. The route_context text drives the three building and venue checks, which
  * compare without regard to case. Sub-steps in steps are plain MPRouteStep objects and are read by
- * the same deserializer through the context.
+ * the same deserializer through the context. Both ways give a step whose start and end agree
+ * with its geometry: the deserializer fills a missing start_location or end_location from the
+ * first or last coordinate, or from the first or last sub-step when there is no geometry.
  */
 package com.quadarix.core;
 
@@ -102,6 +104,9 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * Null only when the step has no start, geometry or sub-steps to take one from.
+     */
     public MPPoint getStartPoint() {
         return startLocation != null ? startLocation.getPoint() : null;
     }
@@ -230,7 +235,9 @@
 
         /**
          * Reads each key explicitly; an absent key leaves its field null, because
-         * context.deserialize on null returns null and getString returns null.
+         * context.deserialize on null returns null and getString returns null. The exception is
+         * start_location and end_location, which are taken from the geometry, or else from the
+         * sub-steps, when absent, the same as addGeometry does for a step built in code.
          */
         @Override
         public MPRouteStep deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -253,6 +260,20 @@
             // The element type is MPRouteStep, so each sub-step passes back through this
             // deserializer when it is registered, recursing as deep as the JSON nests.
             step.steps = context.deserialize(o.get("steps"), new TypeToken<List<MPRouteStep>>() {}.getType());
+            // An explicit start or end wins; otherwise the geometry describes the step itself,
+            // and only a step without usable geometry falls back to its sub-steps.
+            if (step.startLocation == null) {
+                step.startLocation = firstCoordinate(step.geometry);
+            }
+            if (step.startLocation == null) {
+                step.startLocation = firstSubStepStart(step.steps);
+            }
+            if (step.endLocation == null) {
+                step.endLocation = lastCoordinate(step.geometry);
+            }
+            if (step.endLocation == null) {
+                step.endLocation = lastSubStepEnd(step.steps);
+            }
             return step;
         }
 
@@ -264,5 +285,56 @@
             JsonElement e = o.get(key);
             return e == null || e.isJsonNull() ? null : e.getAsString();
         }
+
+        /**
+         * The first coordinate that is not null, skipping JSON nulls in the array.
+         */
+        private static MPRouteCoordinate firstCoordinate(List<MPRouteCoordinate> geometry) {
+            if (geometry != null) {
+                for (MPRouteCoordinate coordinate : geometry) {
+                    if (coordinate != null) {
+                        return coordinate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static MPRouteCoordinate lastCoordinate(List<MPRouteCoordinate> geometry) {
+            if (geometry != null) {
+                for (int i = geometry.size() - 1; i >= 0; i--) {
+                    if (geometry.get(i) != null) {
+                        return geometry.get(i);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The start of the first sub-step, even when that start is null, so a later sub-step
+         * never stands in for where the step begins.
+         */
+        private static MPRouteCoordinate firstSubStepStart(List<MPRouteStep> steps) {
+            if (steps != null) {
+                for (MPRouteStep subStep : steps) {
+                    if (subStep != null) {
+                        return subStep.startLocation;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static MPRouteCoordinate lastSubStepEnd(List<MPRouteStep> steps) {
+            if (steps != null) {
+                for (int i = steps.size() - 1; i >= 0; i--) {
+                    if (steps.get(i) != null) {
+                        return steps.get(i).endLocation;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
